The gesture registry can only release handlers one at a time, although it already knows which handlers belong to each view. When a view goes away, whoever cleans up must find every handler on it and detach or drop each one, and any that is missed stays attached to a dead view id.

Let callers release everything on a view in one call, given only the view id. They should be able either to keep the handlers registered for use on another view, and learn which ones were released, or to drop them entirely. Existing attach, bind, detach and drop behaviour must not change.

The registry's existing release operations are all keyed by a handler. dropHandler takes a handlerTag, looks the handler up, calls detachHandler on it and removes the tag from handlers. detachHandler takes the handler itself. Nothing here starts from a view id, although the header comment says that one of the three sparse arrays is keyed by exactly that. When a view disappears, the view id is the one thing the cleanup code is sure to have, so the cleanup has to be assembled outside the registry.

Assembling it outside is easy to get wrong. getHandlersForView hands out the list that the registry itself keeps, and detaching a handler removes it from that same list. A caller that walks the list and calls detachHandler on each element is therefore changing the list while iterating over it. It also needs a View object to call getHandlersForView at all, because that method reads view.id from its argument.

Take view 7 with handlers A and B attached in that order, and a plain for loop that detaches each element. After A is detached the list holds one element, and the iterator has already moved past one, so the usual java.util.ArrayList iterator reports that it is finished. B is never visited and stays attached to view 7. With only A on the view the result is different: the list shrinks to zero while the iterator stands at one, so it tries to continue and throws ConcurrentModificationException. Neither outcome is one I want each caller to have to discover.

With the new operation, detachHandlersForView(7) takes a copy of the list, [A, B], empties the original, clears the reverse entries for both handlers and returns [A, B]. A second call with 7 finds no list and returns an empty list. If the caller uses dropHandlersForView(7) instead, both handlers also disappear from handlers, so a later lookup of either tag finds nothing, just as it does after dropHandler.

I want two operations rather than one, because the registry already distinguishes detaching from dropping. A detached handler can be bound again by tag, whereas a dropped one cannot. A single method with a boolean argument would make the call sites harder to read, and it would blur a line that the existing names draw clearly. The detaching version returns the released handlers, since a caller that wants to move them to another view needs to know which ones they were. The dropping version can simply consume that result.

The simplest implementation would copy the list and call detachHandler in a loop. That works, but each step would look up the view again and search the list for one handler, only to end with an empty list that is then discarded. Since the whole view is going, I prefer to remove its entry from viewHandlers once and handle the list as a unit. The list still has to be emptied as well as unregistered. Code that fetched it earlier through getHandlersForView sees handlers leave it one by one today, and it should not be left holding a full list of detached handlers. Copying and clearing both happen while the list is locked, which keeps the rule stated in the header comment.

The reset must not be lost along the way. At present detachHandler posts a DeferredAction with ON_RESET_ACTION to the UI thread whenever handler.e is not null, and it does so even for a handler that was not attached. The view-wide path needs the same condition and the same action, so I move that check into a private postReset and call it from both places. For detachHandler this is the same test at the same point, so its behaviour is unchanged. The new private function takes no lock of its own, which means the header should say that every public method locks the registry.

Dropping raises one question about keys. dropHandler removes an entry by the tag it was given, but the view-wide version only has handler objects. The reverse map is keyed by handler.d, and I am not going to assume that d always equals the tag used in handlers. Searching with indexOfValue and then calling removeAt avoids that assumption. The search is linear, but the number of registered handlers is probably small, and this runs only when a view is released. A handler that was passed straight to attachHandler and never registered gives a negative index and is skipped.

Locking needs no new scheme. Both new methods are synchronized on the registry, and dropHandlersForView calls detachHandlersForView while already holding that monitor, which is safe because JVM monitors are reentrant. No other thread using the registry's methods can therefore attach a handler to the view between the detaching and the removal from handlers.

A few comments have to follow. The one on handlers names its readers and would become incomplete. The one in attachHandler says that callers must detach first and points to bindHandler, so it should mention the view-wide route as well. getHandlersForView deserves a note that its result is the live list, because the new code depends on that fact. Whatever code removes views still has to be checked and switched over separately, since these methods do nothing until something calls them.

Tests should attach two handlers to one view and one to another, release the first view, and check that both handlers come back in attach order while the other view is untouched. They should then pass one released handler straight to attachHandler with a new view, which succeeds only if its reverse entry is really gone, because attachHandler otherwise fails its check. Further cases should cover an unknown view id, a list fetched beforehand that ends up empty, a dropped view whose tags no longer bind, and a reset posted only for handlers whose e is set.

@@ -3,8 +3,9 @@
  * handler tag, by the handler's d value and by view id. Attach records the handler's view and
  * appends the handler to that view's list. Detach undoes both and, when the handler's e is set,
  * posts a reset to the UI thread. Bind and drop both detach before they change or remove a
- * handler. Every method locks the registry, and each per-view list is also locked while it is
- * edited.
+ * handler. A whole view can also be released at once: its handlers are all detached and, if the
+ * caller wants that, dropped from the tag lookup too. Every public method locks the registry, and
+ * each per-view list is also locked while it is edited.
  */
 package gesture
 
@@ -18,7 +19,8 @@
 class GestureHandlerRegistry : HandlerRegistry {
 
     /**
-     * Lookup by handler tag, read by bindHandler and dropHandler.
+     * Lookup by handler tag, read by bindHandler and dropHandler. dropHandlersForView searches it
+     * by value, because it starts from a view and not from a tag.
      */
     val handlers = SparseArray<GestureHandler<*>>()
     val viewHandlers = SparseArray<ArrayList<GestureHandler<*>>>()
@@ -28,6 +30,11 @@
      */
     val handlerToViewId = SparseArray<Int>()
 
+    /**
+     * Returns the registry's own list and not a copy, so handlers that are detached later also
+     * disappear from it. To release all of them, use detachHandlersForView or dropHandlersForView
+     * instead of detaching while iterating over this list.
+     */
     @Synchronized
     override fun getHandlersForView(view: View): ArrayList<GestureHandler<*>>? {
         val viewId = view.id
@@ -41,7 +48,8 @@
     @Synchronized
     fun attachHandler(viewId: Int, handler: GestureHandler<*>) {
         // Throws IllegalStateException if the handler already has a view, even the same one, so
-        // callers must detach first, as bindHandler does.
+        // callers must detach first, as bindHandler does for one handler and
+        // detachHandlersForView does for a whole view.
         val gesture = handlerToViewId[handler.d]
         check(gesture == null) { "Handler $handler already attached" }
         handlerToViewId.put(handler.d, viewId)
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Detaches every handler of the view and removes those handlers from the tag lookup, so they
+     * can no longer be bound. Does nothing if the view has no handlers.
+     */
+    @Synchronized
+    fun dropHandlersForView(viewId: Int) {
+        for (handler in detachHandlersForView(viewId)) {
+            // A handler passed straight to attachHandler may never have been registered by tag.
+            val index = handlers.indexOfValue(handler)
+            if (index >= 0) {
+                handlers.removeAt(index)
+            }
+        }
+    }
+
     @Synchronized
     fun detachHandler(handler: GestureHandler<*>) {
         val viewTag = handlerToViewId[handler.d]
@@ -97,6 +120,32 @@
         }
         // Runs even when the handler was not attached, so the reset can be posted for an
         // unattached handler.
+        postReset(handler)
+    }
+
+    /**
+     * Detaches every handler of the view but keeps them registered by tag, so they can be bound to
+     * another view. Returns the detached handlers in the order they were attached, or an empty list
+     * if the view has none.
+     */
+    @Synchronized
+    fun detachHandlersForView(viewId: Int): List<GestureHandler<*>> {
+        val attachedHandlers = viewHandlers[viewId] ?: return emptyList()
+        viewHandlers.remove(viewId)
+        // Empty the list too, since getHandlersForView may have handed it out already.
+        val detached = synchronized(attachedHandlers) {
+            val copy = ArrayList<GestureHandler<*>>(attachedHandlers)
+            attachedHandlers.clear()
+            copy
+        }
+        for (handler in detached) {
+            handlerToViewId.remove(handler.d)
+            postReset(handler)
+        }
+        return detached
+    }
+
+    private fun postReset(handler: GestureHandler<*>) {
         if (handler.e != null) {
             UiThreadUtil.runOnUiThread(DeferredAction(handler, DeferredAction.ON_RESET_ACTION))
         }
